A blank in the cloze passage is sized once, from its label and the longest option, and then whatever is filled in is drawn centred in that box at full size. If the filled-in word is wider than the box, for example a saved answer that is not one of the options or a word with extra spaces, it spills over the neighbouring words on the line and over the underline's ends. Anything shown in a blank, whether word or label, should stay inside the box, shrinking a little and then being shortened with an ellipsis. The line must still not reflow.

Today the span works out its width in getSize as the wider of maxOption and label, measured with the TextView's paint, plus half the text size of padding on each side. draw then paints the optional highlight and the underline across that width and centres the shown string with x + (width - textWidth) / 2. Nothing checks textWidth against width. Once the shown string is wider than the box, that offset goes negative and the text starts left of x and ends right of x + width, over whatever the TextView drew next to the span.

The cause is that the width is fixed at construction from maxOption, while the text comes in later through setText and can be anything. SpanController seeds it with myAnswers.get(position), which is restored state and need not be one of the options measured for maxOption. The answer comparison trims the word, which suggests filled values can carry surrounding whitespace, and spaces widen the measured text too. A label, such as a long question number, is covered by the width formula, so in practice the filled word is the case that breaks. Still, the fix should apply to whatever string ends up shown.

One obvious alternative would be to make getSize measure the current text as well, so the box grows with the word. That defeats the point of the span, which the header comment states: the line must not reflow when a word is chosen. setText also only stores the value. Nothing triggers a new layout, so the TextView would keep using the old width until something else laid it out again. The box must stay as it is, and the content has to adapt to it.

The content can adapt in two ways, and I want both in order. First, shrink the text size so the string fits. That keeps the whole word readable, which matters in a language exercise where a truncated word hides exactly what the student needs to check. Shrinking has to stop somewhere, though, or a very long string would come out as unreadable specks. Below that floor I cut characters off the end and append an ellipsis, so the box never overflows. I am settling on a floor of 60 percent of the TextView's size, kept in a constant next to the ellipsis string.

The space available for text is the box width minus the two paddings, which is the wider of maxOption and label at the current size, less whatever fraction getSize drops when it truncates to int. I compute it at the top of draw, before touching the text size, because padding depends on the paint's text size. The underline thickness, paint.getTextSize() / 16, is also taken before any shrinking, so underline and highlight look the same as now.

The fitting goes into a private helper that receives the paint, the string and the available width. It returns the string to draw and leaves the paint set to the size it chose. If the string already fits, or if there is no room at all (available of zero or less, which only happens when both maxOption and label measure less than one pixel, as when both are empty), it returns the string unchanged and does not touch the paint. The second case keeps today's behaviour for a degenerate blank rather than reducing it to an ellipsis in a box that is only padding.

When the string does not fit, the helper scales the size by available / textWidth and clamps it at the floor. Text width is only roughly proportional to text size, because of hinting and rounding, so after the proportional step the string can still be a pixel or so too wide. I then step the size down one pixel at a time until it fits or the floor is reached. The loop runs a handful of times at most, since it starts close to the right size.

If it still does not fit at the floor, I reserve the width of the ellipsis and let paint.breakText count how many characters fit in the rest. If even the ellipsis does not fit, or breakText returns nothing, the result is just the ellipsis. One detail matters here: breakText counts chars, so it can stop between the two halves of a surrogate pair. If the last kept char is a high surrogate, I drop it as well, so no broken character is drawn.

The paint belongs to the TextView, and draw already restores colour and style at the end. The text size now joins them: I save it alongside the old colour and style and set it back after drawText. Without that, every blank after a long one would be drawn, and measured in getSize, at the reduced size. The comment about what is restored needs to name the text size.

The colour logic stays as it is. Label in A2, filled word in blue, and after submission green or red depending on the trimmed comparison with the answer at position. The fitting runs after the colour is chosen and affects only the size and the string drawn. The comparison still uses the full stored text, so a shortened word is still judged on what the student chose. Centring still uses the same formula, and now textWidth is never larger than the available width except when there is no room at all or the ellipsis alone does not fit, so otherwise the offset from x is at least the padding.

Take text size 40, maxOption measuring 120 and label 30. The box is 160 wide and the available width is 120. A filled word measuring 180 at size 40 is drawn today starting 10 px left of x and ending 10 px past x + width. With the new lines the size becomes 40 × 120 / 180, about 26.7, above the floor of 24. The word then measures about 120 and sits inside the padding. A word measuring 250 at size 40 would need 19.2, so it is clamped at 24, where it measures about 150. breakText then keeps as many characters as fit in 120 minus the ellipsis width, and the box shows that prefix followed by the ellipsis.

Several comments become false and need mending: the file's header comment and the class Javadoc, which describe the box and what it shows; the setText Javadoc, which should say that a word wider than the box is shrunk or shortened when drawn; the getSize comment, to make clear the width does not grow with the filled word; and the restore comment in draw. Callers see no API change. The constructor, setText, setSelected, getSize and the OnClick interface keep their signatures, and getSize returns the same numbers as before.

A test should pin down four things. A word narrower than the available width is drawn unchanged and the paint's text size is untouched. A moderately wide word comes back whole at a size between the floor and the original, and it measures no more than the available width. A very wide word comes back as a prefix plus the ellipsis at exactly the floor size. After draw the paint's text size, colour and style equal their values before the call. A case with an emoji at the cut point should check that no lone high surrogate is returned.

@@ -1,7 +1,9 @@
 /*
  * Replaces a blank's characters with a box wide enough for both its label and the longest option,
  * so the line does not reflow when a word is chosen. draw paints an optional highlight, an
- * underline and centred text. The text colour depends on whether a word is filled in, whether
+ * underline and centred text; text wider than the box is drawn smaller, down to a floor, and then
+ * cut with an ellipsis so it never spills over its neighbours. The text colour depends on whether
+ * a word is filled in, whether
  * clozeTestUtil reports the test as submitted, and whether the trimmed word equals the answer at
  * this blank's position.
  */
@@ -23,6 +25,7 @@
 /**
  * 完形填空原文里的一个空：宽度按最长的选项定，没填时显示题号，填了显示所填的词；
  * 选中的空有底色；提交后对的词绿色、错的红色。
+ * 放不下的词先缩小字号，缩到下限仍放不下就截断并加省略号，始终不超出这个空。
  */
 public class ReplaceSpan extends ReplacementSpan {
 
@@ -39,6 +42,10 @@
     private String text = "";
     private boolean selected;
 
+    /** Text wider than the box is shrunk to no less than this share of the TextView's text size. */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    private static final String ELLIPSIS = "…";
+
     public ReplaceSpan(Context context, int position, String label, String maxOption, ClozeTestUtil clozeTestUtil) {
         this.context = context;
         this.position = position;
@@ -50,7 +57,8 @@
 
     /**
      * Only stores the value; the host TextView shows it the next time it draws, and the same holds
-     * for setSelected.
+     * for setSelected. The box does not grow for a word wider than it: draw shrinks such a word
+     * and, if that is not enough, shortens it with an ellipsis.
      */
     public void setText(String text) {
         this.text = text == null ? "" : text;
@@ -64,6 +72,42 @@
         return paint.getTextSize() / 2;
     }
 
+    /**
+     * Returns the string to draw so that it fits into available. If it is too wide, the paint's
+     * text size is lowered, but not below MIN_TEXT_SCALE of its current value; if it still does not
+     * fit, the end is cut off and an ellipsis appended. The caller restores the text size.
+     */
+    private String fitText(Paint paint, String shown, float available) {
+        float textWidth = paint.measureText(shown);
+        if (textWidth <= available || available <= 0) {
+            return shown;
+        }
+        float minSize = paint.getTextSize() * MIN_TEXT_SCALE;
+        float size = Math.max(paint.getTextSize() * available / textWidth, minSize);
+        paint.setTextSize(size);
+        // Width is only roughly proportional to size, so step down until it really fits.
+        while (paint.measureText(shown) > available && size > minSize) {
+            size = Math.max(minSize, size - 1);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(shown) <= available) {
+            return shown;
+        }
+        float room = available - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(shown, true, room, null);
+        // Never keep half of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(shown.charAt(count - 1))) {
+            count--;
+        }
+        if (count <= 0) {
+            return ELLIPSIS;
+        }
+        return shown.substring(0, count) + ELLIPSIS;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // Filling fm with the paint's metrics keeps the line height the same as for ordinary text.
@@ -72,16 +116,21 @@
         }
         float width = Math.max(paint.measureText(maxOption), paint.measureText(label));
         // Adds half the text size as padding on each side: text size 40 with the widest text at
-        // 120 gives 160.
+        // 120 gives 160. The width does not depend on the filled-in word; draw fits the word into
+        // it instead.
         return (int) (width + padding(paint) * 2);
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence s, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         int width = getSize(paint, s, start, end, null);
-        // The paint belongs to the TextView, so its colour and style are restored at the end.
+        // The paint belongs to the TextView, so its colour, style and text size are restored at
+        // the end.
         int oldColor = paint.getColor();
         Paint.Style oldStyle = paint.getStyle();
+        float oldTextSize = paint.getTextSize();
+        // Room for the text inside the paddings, taken before any shrinking changes padding.
+        float available = width - padding(paint) * 2;
         if (selected) {
             paint.setColor(ContextCompat.getColor(context, R.color.FFB6C1));
             paint.setStyle(Paint.Style.FILL);
@@ -112,9 +161,11 @@
             }
             paint.setColor(ContextCompat.getColor(context, color));
         }
+        shown = fitText(paint, shown, available);
         float textWidth = paint.measureText(shown);
         canvas.drawText(shown, x + (width - textWidth) / 2, y, paint);
         paint.setColor(oldColor);
         paint.setStyle(oldStyle);
+        paint.setTextSize(oldTextSize);
     }
 }
